Every expanded category row starts with a tag standing for the whole category, and tapping it reports a null child. A screen where the user has to pick a specific subcategory cannot leave that choice out. Let such a screen decide, category by category, whether the whole-category tag is offered. Screens that express no preference must keep showing it as they do today.

The child holder's bind always creates a Category from R.string.category_all, turns it into a tag and adds it to rowLayout before it looks at item.data.subCategories. When a listener is present, tapping that tag calls onCategoryClick(item.data, null). That suits a browsing screen, where "everything under this heading" is a sensible answer. It does not suit a screen that needs a concrete subcategory: the user is offered a choice the screen cannot accept, and all the listener can do with the null child is ignore the tap. Nothing in onBindChildViewHolder lets the screen influence this, because it passes only the context, the child item and the listener.

I make the decision an overridable method on the adapter, isAllTagShown(Category parent), which returns true by default. A single flag with a setter would also work, but it would force one answer on the whole list, and it would matter whether it was set before or after rows were bound. A method that receives the parent is asked on each bind, so a screen can drop the tag for categories with subcategories and keep it for one that has none. Filtering inside the listener is no real alternative, since the dead tag would still be on screen.

The holder is a static class and cannot call the adapter's method itself, so the answer has to travel through bind as a boolean. The three-argument bind is public, so I keep it and have it delegate with true; any code calling it directly gets the same row as now. Inside the four-argument version, creating the tag, attaching its click handler and adding it to rowLayout all sit under the flag, so no unused view is built when the tag is left out. The tv variable stays declared outside that block because the subcategory code probably reuses it.

Two edge cases matter. A null child.data is tolerated by bind, which leaves the row empty, so I do not pass null to the new method: the adapter answers true itself in that case and an override can rely on a real Category. The other is a category with null or empty subCategories whose override returns false. Its row then holds no tags at all, which is the literal meaning of the answer, and the method's comment should warn about it.

Take a category with two subcategories. Today the row gets three tags, the whole-category one first, and it still gets three with the default answer. With an override returning false it gets two, and no tap in that row reports a null child. With subCategories null, today's row has one tag; under the same override it has zero. A test should pin the tag count and order for both answers, the null child reported by the leading tag under the default, and that a child item with null data never reaches the override.

@@ -79,7 +79,17 @@
     public void onBindChildViewHolder(MenuItemViewHolder childViewHolder, int position, Object childListItem) {
         // Every child item must be a CategoryChildItem, or this cast throws ClassCastException.
         final CategoryChildItem child = (CategoryChildItem) childListItem;
-        childViewHolder.bind(mContext, child, mOnItemClickListener);
+        boolean showAllTag = child.data == null || isAllTagShown(child.data);
+        childViewHolder.bind(mContext, child, mOnItemClickListener, showAllTag);
+    }
+
+    /**
+     * Decides at bind time whether the row of the given category starts with the tag that stands
+     * for the whole category. Override to leave it out where a specific subcategory is required;
+     * a category without subcategories then gets an empty row.
+     */
+    protected boolean isAllTagShown(Category parent) {
+        return true;
     }
 
     @Override
@@ -143,7 +153,11 @@
             return tv;
         }
 
-        public void bind(Context context, final CategoryChildItem item, final OnItemClickListener itemClickListener) {
+        public void bind(Context context, CategoryChildItem item, OnItemClickListener itemClickListener) {
+            bind(context, item, itemClickListener, true);
+        }
+
+        public void bind(Context context, final CategoryChildItem item, final OnItemClickListener itemClickListener, boolean showAllTag) {
 
             // Clearing first is needed because holders are recycled; without it, tags from an
             // earlier row would stay. A null data leaves the row empty.
@@ -159,24 +173,25 @@
             final int paddingTopBottom = DensityUtils.dip2px(context, 5);
             final int textColor = ContextCompat.getColor(context, R.color.normal_textcolor);
 
+            TextView tv;
+
             // A synthetic leading tag stands for the whole category. Its click passes null as the
             // child, which lets a listener tell this choice apart from a specific subcategory.
-            Category all = new Category(0, context.getString(R.string.category_all), true);
-
-            TextView tv = createTextView(context, all, textColor, paddingLeftRight, paddingTopBottom);
-
-            if (itemClickListener != null) {
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onCategoryClick(item.data, null);
-                    }
-                });
-            }
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rowLayout.addView(tv, params);
+            if (showAllTag) {
+                Category all = new Category(0, context.getString(R.string.category_all), true);
+                tv = createTextView(context, all, textColor, paddingLeftRight, paddingTopBottom);
+
+                if (itemClickListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemClickListener.onCategoryClick(item.data, null);
+                        }
+                    });
+                }
+
+                rowLayout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             List<Category> subCategories = item.data.subCategories;
             if (subCategories != null) {
